The sources config of a cached chat turn already treats a missing search_additional_sources key as false, but input that carries the key with an explicit null depends on the format's settings and, under a strict one, fails to decode. A sender with no value for an optional flag may well write null rather than leave the key out, and one such field should not cost us the config around it. Please have an explicit null read as false, just like a missing key. What we write must stay exactly the same, and data already saved must still load.

The flag is optional by design: the description at the top says decoding starts from false, so an absent key gives false. The present read does not extend that to null. When the decoder reports index 0, deserialize calls decodeBooleanElement, which asks for a boolean and nothing else. A strict JSON decoder that meets null at that point throws, and nothing in the loop catches it. So two ways of saying "no value" get different treatment, and only one of them works everywhere.

The effect probably reaches further than this small object. The serializer for the whole cached turn uses this one for its sources config, so an exception raised here most likely aborts the decode of the surrounding turn as well. Losing a turn over a flag whose absence is harmless is a poor trade.

Take JSON with default settings. For {"search_additional_sources":null}, the present loop gets index 0, calls decodeBooleanElement and throws. With the new read, index 0 leads to decodeFlag, the nullable read yields null, and the result is false. For {"search_additional_sources":true}, both give true, because the nullable serializer hands a non-null value on to the ordinary boolean serializer. An empty object never reaches index 0, so it keeps giving false.

One alternative is to leave this to the format, since JSON has a setting that coerces null to the default for optional elements. That makes correctness depend on how each Json instance is configured, and it loosens every other type decoded through that instance. The tolerance I want belongs to this one flag, so it should sit where the flag is read. Catching the exception around decodeBooleanElement is worse still: the decoder's position after a failure is not something I can rely on, and genuinely bad values would be swallowed along with null.

I also don't want to declare the element itself nullable. We never write null, and changing the element's declared type would alter what the descriptor tells formats and anything else that inspects it. So the nullable serializer is a private property used for reading only, and its comment says why the declared element stays a plain boolean.

The case that needs care is a format that decodes by position instead of by key. Such formats commonly put a mark ahead of nullable elements to say whether a value follows. The flag is written as a plain boolean with no mark, so a nullable read there would take the boolean itself for the mark and break data that loads today. A decoder can announce positional reading through decodeSequentially, so decodeFlag checks that first and keeps the plain boolean read in that case. Nothing is lost, because a plain boolean slot has no room for a null anyway. A positional format that does not announce itself would still be exposed; I expect JSON is what is used in practice, but which formats this type passes through still has to be checked.

Other malformed input should keep failing. A string such as "maybe" or a nested object is not null, so it goes on to the boolean serializer and is rejected there. The branch for any index other than 0 still throws UnknownFieldException. If a JSON object repeats the key, the last occurrence wins, so true followed by null ends as false; that follows from the loop simply assigning the variable each time, and I see no reason to add a special rule.

Tests should pin down null, true, false and the missing key through a Json instance with default settings, and null again with input coercion switched on, where the decoder may skip the element and the answer must still be false. A non-boolean value should still throw. An encode check for both flag values guards the written form, and a small positional decoder that returns true from decodeSequentially would show that a plain boolean is still read without looking for a mark.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CachedChatTurnSourcesConfig as a structure with one optional boolean element,
  * search_additional_sources. Decoding loops over element indices until the decoder reports the
- * end. It starts from false, so an absent key gives false. Encoding writes the flag only when it
- * is true or the format asks for defaults. The file-level suppression lets the object use the
- * library's internal generated-serializer types.
+ * end. It starts from false, so an absent key gives false, and an explicit null is read the same
+ * way. Encoding writes the flag only when it is true or the format asks for defaults, and never
+ * writes null. The file-level suppression lets the object use the library's internal
+ * generated-serializer types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat.model
@@ -12,8 +13,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CachedChatTurnSourcesConfigSerializer : GeneratedSerializer<CachedChatTurnSourcesConfig> {
+    // Used for reading only. The element itself stays declared as a plain boolean, because null is
+    // accepted on input but never written.
+    private val nullableFlagSerializer: KSerializer<Boolean?> = Boolean.serializer().nullable
+
     override val descriptor: SerialDescriptor
     init {
         descriptor = PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.SSEToken.CachedChatTurnSourcesConfig", this, 1).apply {
@@ -43,7 +50,7 @@
             // -1 is the decoder's done marker, returned once no more elements remain.
             if (index == -1) break
             if (index == 0) {
-                searchAdditionalSources = composite.decodeBooleanElement(desc, 0)
+                searchAdditionalSources = decodeFlag(composite, desc, 0)
             } else {
                 // Any index other than 0 fails the decode.
                 throw UnknownFieldException(index)
@@ -51,6 +58,22 @@
         }
         composite.endStructure(desc)
         return CachedChatTurnSourcesConfig(searchAdditionalSources)
+    }
+
+    /**
+     * Reads the flag at [index], taking an explicit null as false.
+     *
+     * The key is optional, and a sender without a value for it may write null instead of leaving
+     * the key out. Both mean the same here, so neither fails the decode. Any other value that is
+     * not a boolean is still rejected by the decoder.
+     */
+    private fun decodeFlag(composite: CompositeDecoder, desc: SerialDescriptor, index: Int): Boolean {
+        // Formats that decode by position may put a null mark ahead of nullable elements. The flag
+        // is written as a plain boolean without one, so it has to be read back the same way.
+        if (composite.decodeSequentially()) {
+            return composite.decodeBooleanElement(desc, index)
+        }
+        return composite.decodeNullableSerializableElement(desc, index, nullableFlagSerializer) ?: false
     }
 
     override fun serialize(encoder: Encoder, value: CachedChatTurnSourcesConfig) {
